The widget's status line always shows the full date in front of the time, even when the frame was taken today. On a small home-screen widget that date is mostly noise. Callers should be able to ask for the time alone when the moment falls on the current day. Existing calls and their output must stay exactly as they are, and other days must still show the date.

Both static helpers build display text the same way. `formatTimestamp` returns an empty string for a timestamp of zero or less. Otherwise it asks `TimeFormatter` for the time, formats the date with `DateFormat.getDateFormat(context)`, and joins them as date, one space, time. `formatDateTime` returns empty for an invalid `RDateTime`, and otherwise converts it with `TimeConverter.toMillis` and hands it to `formatTimestamp`. Nothing lets a caller drop the date. The widget provider fills `widgetOSDStatus` through `formatDateTime`, and the view updater formats a frame's `timeMillis` through `formatTimestamp`. For a frame captured minutes ago, both callers therefore repeat today's date on every refresh.

I want this to be opt-in. Changing the existing two-argument methods would silently alter what both callers show today. So I keep their signatures and make each one delegate to a new three-argument form with the flag set to false. The new `formatTimestamp` form checks the flag after the time has been formatted. If the flag is set and `DateUtils.isToday(timstamp)` is true, it returns the time alone. Otherwise it falls through to the present date-plus-time path. The new `formatDateTime` form only passes the flag on, so the validity check and the millisecond conversion stay in one place. `DateUtils` lives in the same `android.text.format` package the file already imports `DateFormat` from, so the only extra import is that one class. I considered comparing day fields by hand with `Calendar`, but that would duplicate what the platform already does in the device's default time zone.

Edge cases: the `timstamp <= 0` guard still runs before the new check, so zero or negative input gives an empty string with or without the flag. An invalid `RDateTime` still returns empty before any conversion. A timestamp from yesterday, or one in the future on another day, fails `isToday` and keeps the full form. Midnight is the awkward boundary. A frame from 23:59 shown at 00:01 counts as yesterday and regains its date, which is what a reader would expect. `isToday` and `getDateFormat` both work in the device's current zone, so the two parts agree about which day it is. The inline comment in `formatTimestamp` and the class header both say the result is always date then time, so both need to mention the time-only case.

Take a timestamp from this morning, where the locale's date format gives "3/14/2025" and `TimeFormatter` gives "10:05". Today both existing methods return "3/14/2025 10:05". Afterwards the two-argument calls still return "3/14/2025 10:05". With the flag set they return "10:05". A timestamp from last week, with the flag set, still returns its full date and time. A timestamp of 0 returns "" in every form.

A test should pin down four things. The two-argument methods give byte-identical output to the present code. The flagged form returns only the time for `System.currentTimeMillis()`. It keeps the date for a value a couple of days back. The empty-string guards hold for 0, negative values and an invalid `RDateTime`, whatever the flag. No caller changes are needed; the widget code can opt in later.

@@ -2,12 +2,14 @@
  * Plain holder for one widget's settings: the site, the chosen camera with its title and status,
  * the camera count, a date time and an image flag. WidgetInfoStorage reads and writes each field.
  * The two static helpers turn a millisecond timestamp or an RDateTime into display text made of
- * the date in the context's date format followed by a time from TimeFormatter.
+ * the date in the context's date format followed by a time from TimeFormatter. Each can also be
+ * asked to leave the date out and give only the time when the moment falls on the current day.
  */
 package com.zennenor.android.widgetx.data;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.zennenor.android.rasmobile.util.TimeFormatter;
 import com.zennenor.android.redx.RDateTime;
@@ -101,14 +103,22 @@
     }
 
     public static String formatTimestamp(Context context, long timstamp) {
+        return formatTimestamp(context, timstamp, false);
+    }
+
+    public static String formatTimestamp(Context context, long timstamp, boolean timeOnlyForToday) {
         String result = "";
         // Zero or negative timestamps give an empty string; otherwise the result is the date, one
-        // space, then the time.
+        // space, then the time. With timeOnlyForToday set, a timestamp on the current day gives
+        // the time alone.
         if (timstamp <= 0) {
             return result;
         }
         
         final String time = TimeFormatter.getInstance().formatDate(timstamp, TimeFormatter.getInstance().isAvailable());
+        if (timeOnlyForToday && DateUtils.isToday(timstamp)) {
+            return time;
+        }
         final Date newDate = new Date(timstamp);
         final String date = DateFormat.getDateFormat(context).format(newDate);
         result = date + " " + time;
@@ -117,13 +127,17 @@
     }
     
     public static String formatDateTime(Context context, RDateTime dateTime) {
+        return formatDateTime(context, dateTime, false);
+    }
+
+    public static String formatDateTime(Context context, RDateTime dateTime, boolean timeOnlyForToday) {
         String result = "";
         // An invalid date time gives an empty string; a valid one is converted to milliseconds and
         // can still give an empty string if that value is not positive.
         if (!dateTime.isValid()) {
             return result;
         }
-        return formatTimestamp(context, TimeConverter.toMillis(dateTime));
+        return formatTimestamp(context, TimeConverter.toMillis(dateTime), timeOnlyForToday);
     }
     
 }
